When a page of the branch list fails to load, the data source posts an error state and nothing more. The paging callback that was waiting for that page is never answered, so the list stays stuck at that point, or stays empty if the first page failed, and a screen can only start again with a new data source. Make it possible to ask the data source to repeat the failed page, keeping the items already loaded. The matching loading state should be posted again, repeated taps must not send the page twice, and the caller should learn whether anything was sent.

The error path is where the list gets stuck. `onBranchPageError` picks `ERROR_INITIAL` for page 1 and `ERROR_INTERMEDIATE` for any later page, posts that state with `e`, and returns. It does nothing with the page size or the paging callback that belong to the failed request. Once it returns, this class keeps no record of what was being loaded.

That matters because of how `PageKeyedDataSource` works. After the paging library has asked for a page, it waits for an `onResult` on the callback it handed over, and it does not ask for the same page again on its own. A failed page therefore leaves the list waiting for an answer that never comes. A screen can show the error, but it has no way to get the list moving again through this object.

Take the numbers from the comment in `loadPage`: a total of 25, pages of 10, and page 3 requested at `loadedCount` 20. If page 3 fails today, the state becomes `ERROR_INTERMEDIATE` and the list stays at 20 items, although `20 < 25` still holds and five branches are missing. Scrolling does not help, since the library regards page 3 as still in progress.

The simplest alternative is to invalidate the data source and let a fresh one start over. That already works without any change here, but it begins again at page 1. The user would lose 20 loaded items because of one failed request, and the server would send them a second time. It would also be a strange answer to a short network drop in the middle of a long list.

Repeating the request automatically inside `onBranchPageError` is another option. It would need a limit and a delay, and it would postpone or hide the error states that screens probably react to now. Leaving the decision to the caller keeps the error reporting as it is and adds only the missing way forward. So I want a public `retryFailedPage` that repeats exactly the request that failed.

To repeat a request I need its page number, its page size and whichever of the two callbacks it carried. These four values already travel together through `fetchPage` and back through the listener, so I put them in a small private class, `PageRequest`. `loadFirstPage` fills the `initialCallback` slot and `loadPage` fills the `nextPageCallback` slot, both by name, and the other slot defaults to null. `fetchPage` then takes one argument instead of four, and the callbacks still reach the repository under their parameter names.

The loading state has to come back on a retry, otherwise the screen would keep showing the error while the page is on its way. At present `loadFirstPage` and `loadPage` each post their own loading state just before they call `fetchPage`. I move that step into `startRequest`, which chooses `LOADING_INITIAL` for page 1 and `LOADING_INTERMEDIATE` otherwise. First attempts and retries both use it, so they cannot drift apart. For `loadPage` the state stays the same as before, because the next key is always `page + 1`, which is at least 2.

With the new lines, the failure of page 3 stores a `PageRequest` with page 3, page size 10 and the original `nextPageCallback`, and then posts `ERROR_INTERMEDIATE` as before. `retryFailedPage` takes that request, posts `LOADING_INTERMEDIATE`, sends page 3 again and returns true. When the answer arrives, the waiting callback receives the remaining five items with 4 as the next key. The count then reaches 25, and `loadPage` sends nothing for page 4, because `25 < 25` is false.

A failing first page works the same way. Suppose it was requested with a load size of 30. Today the state is `ERROR_INITIAL` and the list stays empty. With the new lines a retry posts `LOADING_INITIAL` and asks for page 1 with size 30 and the same `initialCallback`. The callback may be answered long after `loadInitial` has returned, which the paging library allows, so the late result still fills the list.

Two quick taps on a retry button need care, since a paging callback accepts only one result and throws on a second one. I hold the failed request in an `AtomicReference` and take it out with `getAndSet(null)`. The first call gets the request, and the second finds null and returns false without sending anything. The atomic reference also covers threads, because the error may well arrive on a different thread from the one that calls the retry. If the repeated request fails too, `onBranchPageError` stores it again, so the user can retry as often as needed.

The order inside `onBranchPageError` matters as well. The request has to be stored before the error state is posted. Otherwise an observer that reacts to the error by retrying at once could find nothing stored and get false, even though a page has just failed. One slot is enough, because the library loads the first page once and asks for following pages one after another.

The retry does not repeat the `totalCount` check in `loadPage`. The request passed that check when it was first sent, and a failed page adds nothing to the loaded items, so checking again would give the same answer. Two comments need to follow the change: the header describes which function posts the loading state and what happens to errors, and the remark above `nextPageCallback!!` explains why that callback is always set. Both should mention the new route.

Two points still have to be checked outside this class. `retryFailedPage` runs on the thread that calls it, while the paging library normally loads on a background thread. The repository answers through a listener and is therefore probably asynchronous, but that should be confirmed before a click handler calls the retry directly. Also, `BareDataSourceFactory` keeps its `PlainPageDataSource` in a private property, so a screen will need a way through the factory to reach the retry. Its constructor call is unaffected.

A test should report an error for page 3 and expect the error state first. It should then call `retryFailedPage` and expect true, `LOADING_INTERMEDIATE`, and a second request with the same page, size and callback. A second call before any answer should return false and send nothing, as should a call on a data source where nothing has failed. The same sequence for page 1 should end with the initial callback receiving its result. A retry that fails again should leave the page ready for another attempt.

@@ -1,11 +1,12 @@
 /*
  * Pages the company branch list, unfiltered, for an androidx paging PageKeyedDataSource using page
- * numbers from 1. loadFirstPage and loadPage post a loading state, and both go through fetchPage.
+ * numbers from 1. loadFirstPage and loadPage each build a PageRequest and hand it to startRequest,
+ * which posts a loading state and goes through fetchPage.
  * fetchPage calls CompanyRepository2 with this object as listener and the paging callback in its
  * named initial or next-page slot. Results return through onBranchPageLoaded, which gives the
- * items to whichever callback came back with page + 1 as the next key; errors return through
- * onBranchPageError. The first page's meta total, held in totalCount, limits further requests
- * together with loadedCount.
+ * items to whichever callback came back with page + 1 as the next key. Errors return through
+ * onBranchPageError, which keeps the failed request until retryFailedPage sends it again. The
+ * first page's meta total, held in totalCount, limits further requests together with loadedCount.
  */
 package app.pagination
 
@@ -15,11 +16,16 @@
 import com.talririo.data.network.response.BaseResponse
 import com.talririo.data.repository.CompanyRepository2
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class PlainPageDataSource(
     networkState: MutableLiveData<*>?
 ) : BasePageLoader(networkState), CompanyRepository2.BranchPageListener {
     private val employeeRepository = CompanyRepository2()
+
+    // The request that ended in an error and was not retried yet, or null if there is none.
+    private val failedRequest = AtomicReference<PageRequest?>(null)
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Any>
@@ -34,6 +40,22 @@
         loadFirstPage(params, callback)
     }
 
+    /**
+     * Sends the failed request again with its page, page size and paging callback, so that the list
+     * goes on from the point where it stopped. The items loaded before the error are kept. The
+     * matching loading state is posted first, and the result or a new error is reported as for any
+     * other request. The request is sent on the calling thread.
+     *
+     * @return true if a request was sent, false if no failed page is waiting for a retry
+     */
+    fun retryFailedPage(): Boolean {
+        // Read and cleared in one step, so that two quick calls cannot send the same page twice. A
+        // paging callback accepts only one result.
+        val request = failedRequest.getAndSet(null) ?: return false
+        startRequest(request)
+        return true
+    }
+
     private fun loadPage(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Any>, page: Int
@@ -42,8 +64,7 @@
         // loadedCount is below totalCount. With a total of 25 and pages of 10, page 3 is fetched
         // at loadedCount 20, and no request follows at 25.
         if (totalCount == 0 || loadedCount < totalCount) {
-            postState(NetworkStateResult(NetworkState.LOADING_INTERMEDIATE, null))
-            fetchPage(page, params.requestedLoadSize, null, callback)
+            startRequest(PageRequest(page, params.requestedLoadSize, nextPageCallback = callback))
         }
     }
 
@@ -51,8 +72,7 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>
     ) {
-        postState(NetworkStateResult(NetworkState.LOADING_INITIAL, null))
-        fetchPage(1, params.requestedLoadSize, callback, null)
+        startRequest(PageRequest(1, params.requestedLoadSize, initialCallback = callback))
     }
 
     override fun onBranchPageLoaded(
@@ -96,8 +116,8 @@
             }
         } else {
             postState(NetworkStateResult(NetworkState.LOADED_INTERMEDIATE, null))
-            // Set on every non-first request, since fetchPage gets the callback as nextPageCallback
-            // from loadPage.
+            // Set on every non-first request, since loadPage puts the callback into the request as
+            // nextPageCallback and a retry sends that same request.
             nextPageCallback!!.onResult(data.data, page + 1)
         }
         // Added after either callback, so later pages grow the same count that loadPage checks.
@@ -116,30 +136,57 @@
     ) {
         // e may be null and is passed along unchanged. Page 1 maps to ERROR_INITIAL and later
         // pages to ERROR_INTERMEDIATE.
-        val networkState = if (page == 1) {
+        val request = PageRequest(page, pageSize, initialCallback, nextPageCallback)
+        val networkState = if (request.isFirstPage) {
             NetworkState.ERROR_INITIAL
         } else {
             NetworkState.ERROR_INTERMEDIATE
         }
+        // Stored before the state is posted, so that an observer of the error can retry at once.
+        failedRequest.set(request)
         postState(NetworkStateResult(networkState, e))
+    }
+
+    /**
+     * Posts the loading state for the request and sends it. First attempts and retries both come
+     * through here.
+     */
+    private fun startRequest(request: PageRequest) {
+        val networkState = if (request.isFirstPage) {
+            NetworkState.LOADING_INITIAL
+        } else {
+            NetworkState.LOADING_INTERMEDIATE
+        }
+        postState(NetworkStateResult(networkState, null))
+        fetchPage(request)
     }
 
     /**
      * The two callbacks are passed by name, so the slot each one lands in does not depend on
      * argument position.
      */
-    private fun fetchPage(
-        page: Int, pageSize: Int,
-        initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?,
-        nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
-    ) {
+    private fun fetchPage(request: PageRequest) {
         // the third parameter is left at its default value
         employeeRepository.fetchCompanyBranchList(
-            page,
-            pageSize,
+            request.page,
+            request.pageSize,
             listener = this,
-            initialCallback = initialCallback,
-            nextPageCallback = nextPageCallback
+            initialCallback = request.initialCallback,
+            nextPageCallback = request.nextPageCallback
         )
     }
+
+    /**
+     * Everything needed to send a page request, and to send it again after an error. Only one of
+     * the callbacks is set: initialCallback for the first page, nextPageCallback for later ones.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>? = null,
+        val nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>? = null
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
